The task factory builds an upload task for exactly one priority level at a time. Code that wants to flush several levels, such as the app-start send path that uploads LV0 and then LV1, has to ask for each level separately and submit each task on its own. We want the factory to build uploads for several levels in one call, in the caller's order. Duplicate or missing levels should be ignored. It should also be able to hand back a single runnable that works through all of those levels, so the handling of multiple levels lives in one place.

Today `newLevelUploadTask(Level priority, boolean handleOnly)` is the only way to get a level upload task. It creates an `EventReportTask` and wires in the shared `analysisStore`, the `sender` and the priority. It also sets the report-immediately flag from `handleOnly`. One call gives one task for one level. The app-start send task uses this factory by calling it twice, once with `Level.LV0` and once with `Level.LV1`, both with `false`, and submits each result to the task handler. Any other place that wants to drain several levels has to repeat that pattern and keep the level order right by hand.

The factory already decides how an upload task is put together, so it should also decide how several of them are put together. I want two additions. The first is a method that takes `handleOnly` and a varargs list of levels and returns a `List<Runnable>` of level upload tasks, one per level. The second is a method that wraps that list in a single `Runnable`. Callers that want separate submissions can use the list. Callers that want one unit of work can use the wrapper. Each task in the list is built by calling the existing `newLevelUploadTask`, so the wiring of store, sender, priority and immediacy stays in one method and cannot drift.

I considered changing `newLevelUploadTask` itself to accept several levels. That would change a public signature the app-start task depends on, so the single-level method stays exactly as it is. I also considered teaching `EventReportTask` to handle a set of priorities. That pushes a concern into a class whose internals I would have to check first. Composing whole tasks here needs nothing new from it.

The list method needs clear rules for odd input. A null varargs array gives an empty list. A null entry is skipped, since it could only produce a task with no priority. A level that appears twice is taken only once, at its first position, because uploading the same level twice in a row does no useful work. I track the levels already seen in a small `ArrayList` and check it with `contains`. The inputs are a handful of levels, so a linear check is fine and needs no extra assumptions about `Level`. The order of the first occurrences is kept, because the caller's order is the point. The existing code clearly uploads LV0 before LV1.

For example, a call with `false, LV0, LV1, LV0` yields two tasks today only if the caller makes two separate calls. With the new method it yields a list of exactly two `EventReportTask`s, for LV0 and then LV1, both with report-immediately set to false. A call with `true, null, LV1` yields a single LV1 task with report-immediately true. A call with no levels yields an empty list, and its wrapped runnable does nothing when run.

The wrapper is a private static nested class that holds an unmodifiable view of the task list and runs each task in order. One detail matters here. If an early task throws a `RuntimeException`, the later levels should still get their chance to upload. Otherwise one failing level would silently starve the others. So the wrapper catches `RuntimeException` per task, remembers only the first one, keeps going, and rethrows that first failure after all tasks have run. That way the failure still reaches whatever runs the runnable, as it would for a single level task. Errors are not caught, which matches how a plain task behaves. I add no logging, to stay consistent with the rest of the factory.

The list and `Collections` types need new imports from `java.util`. Nothing else in the class changes. `newEventTask`, `newDetectTask`, `newInitialTask`, the analysis and send tasks, the idle task and the setters keep their behaviour. The app-start caller still compiles and gets the same two tasks it gets today. I write generics without the diamond operator so the code suits older Android toolchains.

A test should check several things. The returned list follows first-occurrence order and drops duplicates and nulls. A null array gives an empty list. Every task carries the `handleOnly` value it was given. For the wrapper, a test should use stub runnables to show that a throwing first task does not stop the second, and that the first exception is the one rethrown. Building the `EventReportTask` instances needs a real or fake `DbManager` and `ReportManager`. So the wrapper tests are easier with hand-built runnables in the list, which probably means going through the list constructor path.

@@ -1,6 +1,10 @@
 package com.lenovo.lps.reaper.sdk.dispatch;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lenovo.lps.reaper.sdk.db.Event;
 import com.lenovo.lps.reaper.sdk.db.cache.DbManager;
@@ -49,6 +53,22 @@
         return task;
     }
 
+    public List<Runnable> newLevelUploadTasks(boolean handleOnly, Level... priorities) {
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        if (priorities == null) {
+            return tasks;
+        }
+        List<Level> seen = new ArrayList<Level>();
+        for (Level priority : priorities) {
+            if (priority == null || seen.contains(priority)) {
+                continue;
+            }
+            seen.add(priority);
+            tasks.add(newLevelUploadTask(priority, handleOnly));
+        }
+        return tasks;
+    }
+
     public Runnable newAnalysisUploadTask() {
         UploadSendAnalysisTask task = new UploadSendAnalysisTask(true);
         task.setAnalysisStore(analysisStore);
@@ -60,6 +80,10 @@
         sendTask.setStore(analysisStore);
         sendTask.setLevel(this);
         return sendTask;
+    }
+
+    public Runnable newBatchUploadTask(boolean handleOnly, Level... priorities) {
+        return new BatchTask(newLevelUploadTasks(handleOnly, priorities));
     }
 
     public synchronized Runnable getIdleTask() {
@@ -77,4 +101,29 @@
         this.analysisStore = st;
     }
 
+    private static final class BatchTask implements Runnable {
+        private final List<Runnable> tasks;
+
+        BatchTask(List<Runnable> tasks) {
+            this.tasks = Collections.unmodifiableList(tasks);
+        }
+
+        @Override
+        public void run() {
+            RuntimeException firstFailure = null;
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
